Switching between the usual and vegetarian menus always drops the meal list back to the first card. A user who scrolls down to dinner, peeks at the other menu and comes back has to scroll again. Each menu should keep its own scroll spot while the screen is open.

Each menu button stores the meal type and calls showMenu. showMenu builds a new NutritionListAdapter and calls setAdapter on the lvMeals ListView. Setting a new adapter resets the list to its first item, so the list always starts at breakfast. This happens whether the user switches menus or taps the menu that is already active. The page positions inside each card survive, because they live in FitnessApp, but the list's scroll position is lost.

The rebuild itself is fine; the comment above the adapter explains it is intentional. So I keep it and only restore the scroll offset afterwards. showMenu cannot ask FitnessApp which menu was shown before, because the click handlers overwrite the meal type before they call it. Instead I keep a nullable Boolean, shownConv, that records what the list currently holds. Before setAdapter, I save getFirstVisiblePosition and the top offset of the first child, minus the list's top padding, into that menu's slot. After setAdapter, I call setSelectionFromTop with the slot of the menu being shown. Using the offset as well as the index avoids a jump when a tall card is half scrolled.

On the first call from onCreate, shownConv is null, so nothing is saved. The restore uses the zero defaults, giving setSelectionFromTop(0, 0), which is the top of the list, the same as today. Tapping the active menu saves and restores the same spot, so the list stays where it is instead of jumping up. If the list has no children yet, the offset falls back to 0. The values are plain fields, so they last only while this activity instance lives. A rotation or a reopen starts at the top again, and nothing new is written to FitnessApp or saved data.

Example: the user scrolls the vegetarian list so dinner is first visible (position 3), with its top 40 px above the list edge, then taps the usual menu and taps back. Today the vegetarian list reopens at position 0, breakfast. With the change, the usual menu opens at position 0 on its first visit, and the vegetarian list returns to position 3 at offset -40. A test should switch menus after scrolling and check getFirstVisiblePosition on lvMeals.

@@ -28,6 +28,11 @@
  * shown pages in FitnessApp.
  */
 public class NutritionActivity extends AdsActivity {
+
+    // Menu currently in the list (null before the first showMenu) and each menu's scroll spot
+    // while the screen is open, so switching back returns to the same card.
+    private Boolean shownConv;
+    private int convFirst, convTop, vegFirst, vegTop;
 
     /**
      * Builds breakfast, lunch, snack and dinner in that order, each with a title, a background and
@@ -97,7 +102,21 @@
         // Both lists are loaded: a page change saves both of them.
         ArrayList<Integer> positions = FitnessApp.get().getPositions(), vegPositions = FitnessApp.get().getVegPositions();
         adapter.setPositions(isConv ? positions : vegPositions);
-        ((ListView) findViewById(R.id.lvMeals)).setAdapter(adapter);
+        ListView lvMeals = (ListView) findViewById(R.id.lvMeals);
+        if (shownConv != null) {
+            View first = lvMeals.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - lvMeals.getPaddingTop();
+            if (shownConv) {
+                convFirst = lvMeals.getFirstVisiblePosition();
+                convTop = top;
+            } else {
+                vegFirst = lvMeals.getFirstVisiblePosition();
+                vegTop = top;
+            }
+        }
+        lvMeals.setAdapter(adapter);
+        lvMeals.setSelectionFromTop(isConv ? convFirst : vegFirst, isConv ? convTop : vegTop);
+        shownConv = isConv;
 
         // The active menu's button is drawn dark and the other one gray.
         int dark = ContextCompat.getColor(this, R.color.dark_text_color);
